The detail screen test packs almost everything into one long method, and several behaviours are only half pinned down. It checks that favourite and download write to the database, but never that they were unset beforehand, so a story stored already flagged would pass too. The reader is only checked at one non-zero chapter, never the first. Nothing shows that a story downloaded from this screen reopens on the chapters tab. The second test never shows that story 2 opens on the intro tab until it is flagged. These cases should be covered explicitly.

The first test, detailShowsStoryAndButtonsAct, opens story "1" with the site down and checks the title and the two tab texts. It checks that the pager sits on item 0 and that a read click only toasts "Đang tải thông tin truyện". It then starts the site and pumps the main looper in 100 ms steps until the chapter fragment reports 20 items. After that it checks three things. Read opens ViewActivity at POSITION_CHAP 4, favourite puts "1" first in the FAVOURITE list, and download toasts and sets isDownloaded. The second test flags story "2" for download and checks that the pager opens on item 1.

The gap I want to close is that the write checks have no "before" side. After the favourite click the test asserts `db.getInteractiveStories(Interactive.FAVOURITE).get(0).id` is "1". That passes just as well if story 1 was already a favourite when the test began, or if some other path marked it. The same holds for `assertTrue(db.getStory("1").isDownloaded)`. If the stored story already carried the flag, the download button could do nothing and the test would stay green. So just before each click I assert the opposite state. The favourite list should be empty, and isDownloaded should be false. That turns each pair of assertions into a real observation of the button's effect.

The "before" for isDownloaded is well grounded. The second test's own comment says flagging a story for download is what moves the pager to item 1, and the first test already asserts story 1 opens on item 0. So story 1 cannot have been stored as downloaded. The empty favourite list is a reasonable claim about the seeded data. If the seed ever holds favourites, it is the right thing for the test to flag.

The reader position is checked only with latestChap set to 4. A story that has never been read is the common case, and starting at position 0 is the boundary. An off-by-one in how the detail screen turns latestChap into POSITION_CHAP would show up there first. With latestChap 4 the present test expects 4. A new test with latestChap 0 expects 0, and the -1 default of getIntExtra keeps a missing extra from passing by accident. This new test keeps the site up from the start, since @Before already calls Host.startSite. It only needs the screen to load its chapters and then the read click. The site-down toast path is already covered by the first test.

The download flow has a second half that nothing covers. The second test shows that a story flagged through setStoryInteractive opens on the chapters tab. But it flags the story straight through the helper, not through the screen. I add a test that opens story 1 on the intro tab, waits for the chapters, clicks download, lets Host.waitForDownloads finish, and opens the story again from a fresh db.getStory("1"). It should then land on item 1. Probably the download button and setStoryInteractive with Interactive.DOWNLOAD set the same stored flag. This test is what tells us if they drift apart. The click comes after the chapters have loaded, which is the same order the first test uses, so I am not relying on download behaviour before loading, which nothing shows.

The second test itself is one-sided. It claims the flag is what moves the pager, but it never shows story 2 opening anywhere else without the flag. I launch story 2 once before flagging and expect item 0, then flag it and launch again expecting item 1. I also check that the tab at index 1 really is "Chương". That way "item 1" is tied to the chapters tab and not just to an index.

Three tests now need to wait for the chapter list, and five places read the pager's current item. So I pull the Host.waitFor loop into a static waitForChapters helper. It sits next to the existing click helper and keeps the 100 ms idle steps and the count of 20. I also add a currentTab helper that casts the view_pager view and returns getCurrentItem. The first test's inline loop and its pager assertion switch to these helpers, with the same values.

waitForChapters declares throws Exception. Host.waitFor is already called inside a method that declares it, and I do not want to guess narrower exception types. currentTab throws nothing, so storyAlreadyKeptOpensOnChapters can keep its signature without a throws clause.

I considered a different shape for the first test: splitting it into one test per button. I keep it whole. Its order matters, because the site goes from down to up between the two read clicks, and the comments explain that sequence. The new cases are narrow enough to sit as their own tests.

Another option was to check the DOWNLOAD interactive list after the download click, alongside isDownloaded. I leave that alone. The reopen test checks the behaviour the user actually sees, the tab the screen opens on, and does not assume how the list and the flag relate.

Two tests now open two activities each, where every test opened one before. Host.launch is already used once per test, and nothing suggests it cannot be called twice. In the reopen test the second launch reads the story fresh from db, so it sees what the first screen stored. The new assertFalse needs a static import from org.junit.Assert next to the existing ones. The file's opening comment describes only the two original tests, so I extend it to mention the unread-story position, the reopen after download, and the unflagged launch of story 2.

@@ -2,8 +2,10 @@
  * Drives the story detail screen with the test site first down and then up. The read button only
  * toasts until the chapter list has loaded, then opens the reader at the story's latest chapter.
  * The favourite and download buttons write to the database helper taken from the application's
- * component. A second test shows that a story already flagged for download opens on the chapters
- * tab.
+ * component, and each is shown unset before its click. Further tests show that an unread story
+ * opens the reader at chapter 0, that a story downloaded here reopens on the chapters tab, and that
+ * a story already flagged for download opens on the chapters tab while the same story unflagged
+ * opens on the intro tab.
  */
 package com.dorlavia.truyenngontinh.ui.activity.detail;
 
@@ -30,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,28 +64,27 @@
         assertEquals("Mưa trên phố cũ", detail.toolbar.getTitle());
         assertEquals("Giới thiệu", tabs.getTabAt(0).getText());
         assertEquals("Chương", tabs.getTabAt(1).getText());
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, currentTab(detail));
 
         click(detail, R.id.view_read);
         assertEquals("Đang tải thông tin truyện", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         Host.startSite();
-        // Pumps the main looper in 100 ms steps until the chapter tab holds all 20 chapters; only
-        // then does read open anything.
-        Host.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return detail.adapter.getChapFragment().getAdapterItemCount() == 20;
-        });
+        // Only once the chapter tab holds all its chapters does read open anything.
+        waitForChapters(detail);
         click(detail, R.id.view_read);
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
         // Worked example: latestChap was set to 4 above, so the reader starts at position 4.
         assertEquals(4, reader.getIntExtra("POSITION_CHAP", -1));
 
+        // Both flags start unset, so what follows each click is the button's own doing.
+        assertTrue(db.getInteractiveStories(Interactive.FAVOURITE).isEmpty());
         click(detail, R.id.view_favorite);
         assertEquals("1", db.getInteractiveStories(Interactive.FAVOURITE).get(0).id);
 
+        assertFalse(db.getStory("1").isDownloaded);
         click(detail, R.id.view_download);
         assertEquals("Bắt đầu tải \"Mưa trên phố cũ\"...", ShadowToast.getTextOfLatestToast());
         // The download click marks the stored story as downloaded at once; waitForDownloads then
@@ -97,13 +99,57 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Pumps the main looper in 100 ms steps until the chapter tab holds all 20 chapters. */
+    static void waitForChapters(DetailActivity detail) throws Exception {
+        Host.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return detail.adapter.getChapFragment().getAdapterItemCount() == 20;
+        });
+    }
+
+    /** The pager item on show: 0 is the intro tab, 1 the chapters tab. */
+    static int currentTab(DetailActivity detail) {
+        return ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    @Test
+    public void readOpensFirstChapterOfUnreadStory() throws Exception {
+        Story story = db.getStory("1");
+        // A story never read before starts the reader at the first chapter, position 0.
+        story.latestChap = 0;
+        DetailActivity detail = Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), story));
+        waitForChapters(detail);
+        click(detail, R.id.view_read);
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(0, reader.getIntExtra("POSITION_CHAP", -1));
+    }
+
+    @Test
+    public void storyDownloadedHereReopensOnChapters() throws Exception {
+        DetailActivity detail = Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), db.getStory("1")));
+        assertEquals(0, currentTab(detail));
+        waitForChapters(detail);
+        click(detail, R.id.view_download);
+        Host.waitForDownloads();
+        // Once the download button has marked the story, opening it again behaves like a story
+        // that was already kept and lands on the chapters tab.
+        DetailActivity again = Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), db.getStory("1")));
+        assertEquals(1, currentTab(again));
+    }
+
     @Test
     public void storyAlreadyKeptOpensOnChapters() {
         Story story = db.getStory("2");
+        // Unflagged, story 2 opens on item 0, the intro tab, like any other story.
+        DetailActivity before = Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), story));
+        assertEquals(0, currentTab(before));
         // Flagging story 2 for download before launch is what moves the pager to item 1, the
         // chapters tab, instead of item 0.
         db.setStoryInteractive(story, Interactive.DOWNLOAD, true);
         DetailActivity detail = Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), story));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentTab(detail));
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab_layout);
+        assertEquals("Chương", tabs.getTabAt(1).getText());
     }
 }
